When a shelving-task search fails, the failure toast does not say which code it refers to. The scan box is cleared as soon as the code is scanned, so after quick scans the operator cannot tell which one failed. A blank server message produces an empty toast. A 200 reply without a result body crashes the screen instead of showing an error. Every failure should show a readable message naming the scanned code.

Today `searchShelfOrder` shows progress and sends the scanned code to `mShelfModel`. In `onSuccess` it checks for code 200 and then calls `response.getResult().getData()` directly. If the server answers 200 but the result body is null, that call throws a NullPointerException inside the callback. The "empty list" branch is never reached, and the operator gets a crash instead of a message. The other weakness is in `onError`. It passes `error` unchanged to `ToastUtil.toastFailNoSpeak`, so a null or empty text gives a blank failure toast. Even a good text never says which scan it belongs to. The scan listener clears the box immediately after starting the search, so by the time the reply arrives the scanned code is no longer on screen.

For the missing body, I handle it in `onSuccess` and send it to `onError` with a fixed message. I do not route it through `ResponseUtil.errorNoData` or `ResponseUtil.error`. Those helpers probably build their text from the response and may read the result themselves, which would only move the crash. That still has to be checked, so I do not want to depend on them for this case. A fixed Chinese literal fits the file, which already uses one for the label stored in `onDestroy`. After that call I return, so the list handling below runs only when a body exists. The existing empty-list and non-200 paths keep their current messages.

For the message, `onError` is the one place every failure passes through: non-200 codes, empty lists, the new missing-body case, and probably network errors from `DFHttpCallBack` too. Putting the code and the fallback text there covers all paths at once, which is better than decorating each call site in `onSuccess`. `mReceiveNo` is a parameter that is never reassigned, so the anonymous callback can capture it. Progress is still hidden first, as before.

Two examples. A scan of `T001` whose reply is 200 with a null result currently throws at `getResult().getData()`. With the new lines it hides progress and toasts `T001：服务器未返回上架任务数据`. A scan of `T002` answered with a non-200 code currently toasts whatever `ResponseUtil.error` returns, say `任务不存在`. It now toasts `T002：任务不存在`. If that text were empty, it would toast `T002：查询上架任务失败` instead of a blank line.

One edge case is that `onError` may run twice for one response if a nested call fails, but it stays idempotent: it hides progress and shows one toast. The comments on both callbacks currently describe only the 200/empty/other-code split, so I update them to mention the missing body and the new toast content. A test should cover four things. A 200 with a null result shows the fixed message and never calls `setSearchData`. A blank error falls back to the generic text. Every failure toast starts with the scanned code. A successful non-empty list still plays the success sound and reaches the fragment.

@@ -133,10 +133,16 @@
             @Override
             public void onSuccess(DFResponse<List<ShelfTaskBean>> response) {
                 ShelfTaskActivity.this.getActivity().showProgress(false);
-                // Success needs a 200 code and a non-null, non-empty list. A 200 with an empty
-                // list goes to onError with ResponseUtil's no-data message; any other code goes to
-                // onError with ResponseUtil.error.
+                // Success needs a 200 code, a result body and a non-null, non-empty list. A 200
+                // without a result body goes to onError with a fixed message, since ResponseUtil's
+                // helpers are not relied on for a missing body. A 200 with an empty list goes to
+                // onError with ResponseUtil's no-data message; any other code goes to onError with
+                // ResponseUtil.error.
                 if (response.getCode() == 200) {
+                    if (response.getResult() == null) {
+                        onError("服务器未返回上架任务数据");
+                        return;
+                    }
                     List<ShelfTaskBean> searchDataList = response.getResult().getData();
                     if (searchDataList == null || searchDataList.size() == 0) {
                         onError(ResponseUtil.errorNoData(response));
@@ -152,10 +158,12 @@
 
             @Override
             public void onError(String error) {
-                // Also called from onSuccess for empty or failed responses, so progress is hidden
-                // on those paths too. The failure text is shown as a toast.
+                // Also called from onSuccess for empty, failed or bodiless responses, so progress
+                // is hidden on those paths too. The scan box is already cleared by now, so the
+                // toast names the scanned code, and a blank failure text falls back to a generic one.
                 ShelfTaskActivity.this.getActivity().showProgress(false);
-                ToastUtil.toastFailNoSpeak(error);
+                String reason = TextUtils.isEmpty(error) ? "查询上架任务失败" : error;
+                ToastUtil.toastFailNoSpeak(mReceiveNo + "：" + reason);
             }
         });
 
